The security example only ever reads back the two workers it writes itself, so it cannot be used to check what a sign-in id already in the database resolves to. Let whoever runs it name further user ids as program arguments and get the same line for each, after the two workers. An id that fails validation should be reported without stopping the rest. A run without arguments should print what it does now.

The reading part of the example loops over a fixed array, "exjdoe" and "exrroe", and for each one calls getUserInfo and getRolesByUser and prints a single line with name, office, employee, unit and roles. main takes args, but that loop has no use for them. Someone who wants the same line for a worker already on file has to change the array and rebuild, although nothing in the lookup depends on the example having written the row.

The print statement sits inside the loop body, so the first step is to give it a home that both sources of ids can share. I move it unchanged into a small static helper, printUser, which takes the UserBO and the id. I could instead join the arguments to the two fixed ids and keep one loop, but the two groups deserve different treatment on failure. If a worker the example has just written cannot be read back, the example is broken and the exception should still end main. An id typed by a user may simply be wrong, and that should not cost the output of the ids after it.

So the arguments get their own loop, with a catch around each call. I catch only GenericValidationException and print its code, since that is probably what getUserInfo raises for an id that is not on file. I leave every other exception alone: a lost connection or a mapping fault should surface and not look like a bad id. Asking isUser first is the other way the code suggests, but it would add a third lookup for each id on file and would still leave a validation error from the later calls unhandled. Because the whole line is built before println runs, a failure in either lookup leaves no half-printed worker behind.

With the single argument "exnobody", the present loop prints the two workers and nothing for that id. With the new lines the two workers come first, followed by "exnobody: validation error " and the exception's code, and then the "-- mistakes the code checks --" heading as before. With the arguments "exnobody" and "exrroe", the first gives that error line and the second still gives its full line, so exrroe appears twice in the run. I see no reason to filter repeats, because the user asked for that id. With no arguments the new loop body never runs, and the output stays as it is.

The arguments need describing, so main gets a comment that says what they do and where their lines appear. A check of this should pin down three things: an empty argument list gives the same output as today, an unknown id placed before a known one does not suppress the known one, and the argument lines come between the two workers and the heading.

@@ -23,6 +23,11 @@
  */
 public class SeFamilyExample
 {
+	/**
+	 * @param args
+	 *            further user ids to read back after the two workers written here; may be empty.
+	 *            An id that fails validation is reported with its error code and the next is read.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
@@ -62,10 +67,20 @@
 		UserBO userBO = new UserBO();
 		for (String userId : new String[] { "exjdoe", "exrroe" })
 		{
-			User user = userBO.getUserInfo(userId);
-			System.out.println(userId + ": " + user.getFirstName() + " " + user.getLastName() + ", office "
-					+ user.getdefaultLocation() + ", employee " + user.getEmpId() + " (" + user.getEmpNum() + ") in unit "
-					+ user.getUnitNum() + "; roles " + userBO.getRolesByUser(userId));
+			printUser(userBO, userId);
+		}
+		// The ids from the command line may not be on file, so a validation error is printed for
+		// that id only. For the two workers above it would end main.
+		for (String userId : args)
+		{
+			try
+			{
+				printUser(userBO, userId);
+			}
+			catch (GenericValidationException e)
+			{
+				System.out.println(userId + ": validation error " + e.getExceptionCode());
+			}
 		}
 
 		System.out.println("-- mistakes the code checks --");
@@ -80,6 +95,18 @@
 		{
 			System.out.println("getUserInfo(\"exnobody\") -> validation error " + e.getExceptionCode());
 		}
+	}
+
+	/**
+	 * Reads one user back through UserBO and prints the sign-in, employee and role data on one
+	 * line. Exceptions from the lookups are left to the caller.
+	 */
+	static void printUser(UserBO userBO, String userId) throws Exception
+	{
+		User user = userBO.getUserInfo(userId);
+		System.out.println(userId + ": " + user.getFirstName() + " " + user.getLastName() + ", office "
+				+ user.getdefaultLocation() + ", employee " + user.getEmpId() + " (" + user.getEmpNum() + ") in unit "
+				+ user.getUnitNum() + "; roles " + userBO.getRolesByUser(userId));
 	}
 
 	/**
